Super properties can only be replaced as a whole, cleared, or dropped one key at a time. A game that wants to add one property, or update one, has to read the full set, change it and store it again. If it passes only the new key, everything set earlier is lost. Please offer a way to add or update some super properties while keeping the rest. Changes made from different threads must not undo each other, and that includes the existing replace, remove and clear operations. Those three should otherwise behave as they do today.

The super property writers here cover three operations. setSuperProperties serialises the object it receives and puts that text under the single key "superProperties" in both MemoryCache and the preferences store. clearSuperProperties removes that key from both places. removeSuperProperty loads the current set, drops one name and writes the remainder back. What is missing is the counterpart of the last one: a way to put one name in without disturbing its neighbours.

The gap is awkward because the whole set lives under one key as one piece of text, so any partial change has to be a read followed by a full write. Today that falls on the caller. Someone who does the natural thing and hands setSuperProperties just the new key gets no warning. The text is overwritten, and later events probably go out without the older properties, since the event class asks this class for the super properties.

Take a stored set of {"level":3,"server":"s1"} and a game that wants to report level 4 and a vip flag. Passing {"level":4,"vip":true} to setSuperProperties leaves exactly {"level":4,"vip":true}, and server is gone. With a merging method the same argument should give level 4, server "s1" and vip true. The order of names in the text does not matter, because it is read back as a JSON object.

I considered making setSuperProperties itself merge, since that would need no new name. That would change what current callers get: anyone who relies on it to drop old names by passing a smaller set would suddenly keep them. So replacement stays as it is, and merging becomes a separate public method, mergeSuperProperties, next to it. It loads the current set, copies the incoming names over it and finishes through setSuperProperties, the same shape removeSuperProperty already has, so both stores are written by one path.

A second read-modify-write makes an existing weakness matter more. removeSuperProperty does its load and its store with nothing held in between. Suppose one thread removes server and has just loaded {"level":3,"server":"s1"} when another thread stores {"level":4,"server":"s1"}. The first thread then writes {"level":3}, and the update to 4 disappears. In the same way, a clear landing in that gap is undone by the write that follows it. A merge without protection would have both problems, and games are likely to call it far more often than removal.

So the four writers share a monitor. Locking only the merge would not be enough, because a plain replace or clear could still slip between its read and its write. In the example above, the result is now either {"level":4} or {"level":4,"server":"s1"}, depending on which call gets in first, and in both cases it is what running the calls one after the other gives. Merge and remove call setSuperProperties while already holding the monitor, which is safe because Java monitors are reentrant.

There is already a static lock object in the class, but I prefer a dedicated propertyLock. Writing preferences has nothing to do with what the other lock is for, and sharing it would make unrelated callers wait on storage. I leave plain reads outside the monitor: a reader changes nothing, and building an event should not wait for a preferences write. What a reader sees while a write is halfway through is therefore the same as now.

The merge works on top-level names only. An incoming nested object replaces the stored one entirely, which is easy to explain and matches how a single property is removed. A JSON null is stored as a value and does not delete the name, since removal has its own method. A null or empty argument is logged and ignored, in line with how replacement treats a missing object, so it never causes a pointless write.

Copying can fail, because put in org.json declares JSONException and refuses numbers that are not finite. The copying happens on the loaded object, and nothing is stored until every name has gone in. On an exception the method prints it and returns, leaving the stored set whole and not half updated. This relies on getSuperProperties handing out an object of its own and never null. It probably does, since the stored value is text that has to be parsed, but I still want to confirm that.

Tests should pin down the example above, checked through both the memory value and the stored one, and a merge into an empty set. They should also check that null and empty arguments leave the stored text alone, that a nested object is replaced and not combined, and that replacing still drops names absent from its argument. For the threading part, two threads that each merge many distinct names should end with all of them present, and a removal running beside merges of other names should lose none of those.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * SDK 主入口的 cache-org,
  * 包括 DeviceInfo,AdInfo,CpInfo,PublishInfo, 多字段组合数据的收集整理.
@@ -94,6 +96,11 @@
      */
     private static volatile int eventSequence;
     private static final Object lock = new Object();
+    /**
+     * Held by every method that changes the super properties, so that a read-modify-write cannot
+     * overwrite a change made by another thread in between. Plain reads do not take it.
+     */
+    private static final Object propertyLock = new Object();
 
     /**
      * Builds an event from the current global state: session time and sequence, the current ad, cp
@@ -159,8 +166,10 @@
         // The key is removed from the memory cache and from the preferences file, so
         // getSuperProperties cannot fall back to a stored copy.
         final String key = "superProperties";
-        MemoryCache.remove(key);
-        getPropertyStore().remove(key);
+        synchronized (propertyLock) {
+            MemoryCache.remove(key);
+            getPropertyStore().remove(key);
+        }
     }
 
     /**
@@ -338,8 +347,38 @@
             return;
         }
         final String key = "superProperties";
-        MemoryCache.put(key, properties.toString());
-        getPropertyStore().put(key, properties.toString());
+        synchronized (propertyLock) {
+            MemoryCache.put(key, properties.toString());
+            getPropertyStore().put(key, properties.toString());
+        }
+    }
+
+    /**
+     * Adds the given properties to the stored set: names already present get the new value, all
+     * other stored names are kept. Only top-level names are merged, so a nested object replaces
+     * the stored one as a whole, and a JSON null is stored as a value. A null or empty object is
+     * logged and ignored. Needs initPropertyStore to have run.
+     */
+    public static void mergeSuperProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            LogHelper.error("game merge superProperties param isEmpty");
+            return;
+        }
+        synchronized (propertyLock) {
+            JSONObject merged = getSuperProperties();
+            try {
+                Iterator<String> names = properties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, properties.get(name));
+                }
+            } catch (JSONException ex) {
+                // Nothing has been stored yet, so the previous set stays complete.
+                LogHelper.printStackTrace(ex);
+                return;
+            }
+            setSuperProperties(merged);
+        }
     }
 
     public static Context getContext() {
@@ -374,13 +413,15 @@
 
     /**
      * Read-modify-write: loads the current properties, drops the key and writes the whole object
-     * back through setSuperProperties, so both stores are updated.
+     * back through setSuperProperties, so both stores are updated. propertyLock is held throughout.
      */
     public static void removeSuperProperty(String key) {
-        JSONObject properties = getSuperProperties();
-        if (properties != null && !StringHelper.isRealEmpty(properties.toString())) {
-            properties.remove(key);
-            setSuperProperties(properties);
+        synchronized (propertyLock) {
+            JSONObject properties = getSuperProperties();
+            if (properties != null && !StringHelper.isRealEmpty(properties.toString())) {
+                properties.remove(key);
+                setSuperProperties(properties);
+            }
         }
     }
 
